Callers of the popup have no way to learn when it closes. The underlying window's dismiss listener is taken internally to undo the screen dimming, and the window itself is private. So a caller can't react when the user closes the popup with an outside tap or the back key, for example to reset an arrow icon or a selection state. Only a programmatic dismiss() is seen. The builder should accept an optional listener that runs on every dismissal. It must run after the dimming is undone, and existing callers must behave as they do today.

Today the wrapper creates a focusable PopupWindow around the builder's view, marks it outside-touchable and gives it a transparent background so a tap outside closes it. It then installs its own PopupWindow.OnDismissListener. That listener has one job: to call setWindowAlpha(1f) so the owning activity's window returns to full opacity after showAsDropDown may have dimmed it to bgDarkAlpha. The popupWindow field is private and final, and the class exposes only showAsDropDown and dismiss.

The gap follows directly from that. A PopupWindow holds a single dismiss listener, and this class has already used it. Even if a caller could reach the inner window, setting its own listener there would replace the alpha restore and leave the screen dimmed. The caller can't reach it anyway. Any logic tied to "the popup is gone" can therefore only run where the caller itself calls dismiss(). The adapter that uses this class does exactly that. It closes the popup explicitly, but it learns nothing when the user taps outside or presses back. Those two paths are the most common ways such a drop-down closes.

What I want is a builder option that takes a listener and is optional, so nothing changes for code that never sets it. I reuse the platform's PopupWindow.OnDismissListener as the type instead of inventing a new callback interface. Callers already know it, its single onDismiss method fits a lambda or an anonymous class, and it says exactly what happens. A new interface would add a name with no gain.

I could also expose the inner PopupWindow or add a setter on CustomPopupWindow itself. Exposing the window invites callers to overwrite the internal listener and break the dimming, which is the exact trap described above. A setter on the built object would work, but it breaks the pattern the class already follows. Everything is gathered in the builder and copied into final fields by the private constructor. So the listener becomes one more builder field, copied into a final field onDismissListener on the popup.

The order inside the internal onDismiss matters. I restore the alpha first and then call the caller's listener. Two things make this the right order. First, the caller's code sees the screen in its normal state, so anything it draws or measures isn't affected by the dim. Second, a listener may want to show a popup again, even this same one, from inside the callback. Suppose the listener ran first and called showAsDropDown with dimming on: the window would be dimmed to bgDarkAlpha and then instantly reset to 1 by the restore that followed. The new popup would then sit over an undimmed screen. With restore-then-notify, the re-show dims correctly and the next dismissal undoes it.

Reentrancy from the other direction is harmless. If the caller's listener calls dismiss() again, PopupWindow.dismiss does nothing when the window is no longer showing, so the callback does not loop. The callback fires for every dismissal path alike: an explicit dismiss(), an outside tap and the back key. That is because all of them go through the same PopupWindow listener. I state this in the builder method's documentation so nobody assumes it covers only user-initiated closes. The adapter that calls dismiss() itself will therefore also get the callback when it closes the popup that way. That is expected and only matters if it sets a listener.

A null listener is the default and means "no callback". The internal onDismiss checks for null before calling it, so a builder that never sets one behaves exactly as now. Passing null explicitly to the builder method is also allowed and means the same thing. The existing comment in onDismiss about resetting opacity even when dimming is off stays true. The restore still runs unconditionally, and the caller's listener runs after it whatever the dimming setting.

A worked example: the builder gets enableBackgroundDark(true), setBgDarkAlpha(0.5f) and a listener that resets an indicator. Under the present code, showAsDropDown sets the activity window's alpha to 0.5 and shows the popup. An outside tap closes it and the alpha returns to 1, but the indicator stays in its "open" state because nothing told the caller. Under the new code the same tap returns the alpha to 1 and then calls the listener exactly once, so the indicator resets. A second example is a builder with no listener and dimming off, which is what the adapter builds today apart from whatever it chains. Before and after, a dismissal calls setWindowAlpha(1f), which changes nothing visible, and no further code runs.

Besides the new field, constructor copy, builder field and builder method, the comments need mending. The header comment says every dismissal restores opacity through the dismiss listener. That is still true, but it should now say the dismissal is then passed on to the builder's listener. The class Javadoc describes what the popup can do, so it should mention the close notification as well. No import is needed, since PopupWindow is already imported and the listener type is nested in it.

A test should pin down three things. The caller's listener is invoked once per dismissal, for both dismiss() and an outside touch. When it runs, the activity window's alpha already reads 1 after a dimmed show at 0.5. With no listener set, dismissal still restores alpha and throws nothing. A fourth useful case is a listener that calls showAsDropDown again with dimming on. Afterwards the window alpha should equal bgDarkAlpha, not 1, which confirms the restore-then-notify order.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow sized to its content view. The nested builder gathers the context,
  * view and dimming settings, which the private constructor copies into final fields. Showing the
  * popup as a drop-down first dims the owning window when dimming is on. Every dismissal, whether
- * by dismiss() or an outside tap, restores full opacity through the dismiss listener.
+ * by dismiss() or an outside tap, restores full opacity through the dismiss listener, which then
+ * passes the dismissal on to the listener given to the builder, if any.
  */
 package com.quaratra.lily.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A popup of the given content view, shown under an anchor; it closes on a tap outside and, when
- * asked, dims the screen behind it while it is open. Built with {@link PopupWindowBuilder}.
+ * asked, dims the screen behind it while it is open. The builder can also take a listener that is
+ * told each time the popup closes. Built with {@link PopupWindowBuilder}.
  */
 public class CustomPopupWindow {
 
@@ -24,11 +26,13 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    private final PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopupWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        onDismissListener = builder.onDismissListener;
         popupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A transparent background drawable is set so that touches outside the popup can close it.
@@ -39,6 +43,11 @@
                 // Opacity is reset to 1 even when dimming was off; in that case nothing visible
                 // changes.
                 setWindowAlpha(1f);
+                // The caller is told only after the opacity is restored, so it sees the normal
+                // screen and may show a popup again without its dimming being undone.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -75,6 +84,7 @@
          * unchanged.
          */
         private float bgDarkAlpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -95,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is called each time the popup closes, whether by dismiss(), a tap
+         * outside or the back key. It runs after the screen is back at full opacity. Null means no
+         * listener.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopupWindow create() {
             return new CustomPopupWindow(this);
         }
